Pinching on the preview slides the zoom bar straight through the ratios where the camera has an optical threshold, so landing on one of them takes a very steady hand. A pinch should come to rest when it reaches an optical mark inside the zoom range, stay there through small finger movement, and carry on smoothly once the fingers clearly keep going, in either direction. In distributed mode the 3x ratio should act as the resting point instead. A pinch that starts on a mark should leave it freely, and each new pinch should start fresh.

A pinch is handled in three steps today. `onScaleBegin` tells the bar that one action has started, `onScale` turns the scale factor into a delta by subtracting 1.0 and hands it to `slideBy`, and `onScaleEnd` tells the bar that the action is over. The only test on the delta is that it is not zero. Nothing in that path asks where the bar is, so every ratio is treated alike.

That is the gap. The ratios at the optical thresholds are the ones a user most wants to stop on, because that is where the picture depends least on digital enlargement. A pinch is also the least precise way to pick a ratio: the fingers move in uneven steps, and one event can carry the bar from just below a mark to well above it. The user then has to creep back.

I want the pinch to rest on a mark. When a slide reaches or passes one, the bar is put exactly on it, and the following pinch movement is absorbed until enough of it has built up in one direction. After that the bar slides again as before. The user feels a stop, and nobody has to aim.

One alternative is to widen a snap window around each mark when a ratio is applied. I don't like that for this purpose. It would affect every source of zoom and not only the pinch, it would make ratios near the mark unreachable, and it would still miss an event that jumps over the window. Another is to scale down the delta near a mark, but that only slows the bar and still leaves the user to hit the exact value. Holding the delta back in `onScale` keeps the change to the gesture that needs it.

The marks come from `cameraOpticalMidZoom` and `cameraOpticalZoom` when they are set. In distributed mode the local camera's thresholds say little about the remote one, so there I use `DISTRIBUTED_ZOOM_3X`, which sits between the 1x and 10x constants. A subclass that clears the mid mark through `setCameraOpticalMidZoom(null)` simply gets no rest there, which is the right outcome.

Only marks strictly between 1x and `getMaxZoom()` count. A mark that equals the maximum is already a stop, since the bar ends there. Resting on it would add nothing on the way out, and on the way back it would swallow the first part of the pinch, which would feel like a bar that sticks at its end.

Passing a mark is decided from two ratios, the one known after the previous slide and the one known now. Going up, the mark counts if the old ratio is below it and the new one is at or above it; going down, the mirror of that. The comparison against the old ratio is strict, so a pinch that starts on a mark, or has just been released from one, does not get caught by the same mark again.

Take an optical mark of 5 and a maximum of 10, with the bar at 4.9, and suppose a delta of 0.03 takes the ratio to 5.2. Today the bar stays at 5.2 and the next delta moves it on from there. With the new lines, 4.9 to 5.2 passes 5, so `changeValue` receives "5.0" and the rest begins. Three more deltas of 0.04 build up 0.04, 0.08 and 0.12; the first two are absorbed, and the third exceeds the limit of 0.1, so the bar slides by that 0.04.

On release I pass on only the delta of the current event, not the whole amount absorbed. Handing over 0.12 at once would make the bar jump, which is the opposite of what the rest is for. The absorbed amount is also signed, so trembling fingers that give 0.02 and then minus 0.02 cancel out and the bar stays put, while a deliberate pinch in or out gets free in either direction.

If a very fast event passes two marks, say from 1.8 to 5.5 with marks at 2 and 5, the one nearest the starting ratio wins, so the bar rests on 2. The second mark is met later if the user continues. Coming down from 5.5 to 1.8 it is 5 that wins. That matches the order in which the fingers would have met them.

When a ratio is refused further down, for instance because some capture setting disables zoom, the current ratio should not change, so nothing is passed and no rest begins. I expect the refusal to leave `currentZoomRatio` alone, but that should be confirmed. The same holds if the bar reports its new value a little late: the check compares with the last ratio it saw, so it catches the passage on the next event.

The state has to be short-lived. `onScaleBegin` clears it and takes the current ratio as the starting point, and `onScaleEnd` clears it again. `updateZoomType` clears it too, after its null check and before the thresholds are read, because the marks may change there while two fingers are still down, and a rest on a mark of the old set would make no sense with the new one.

One dependency needs a look on a device: `changeValue` should go through the same value listener as a slide, so that the crop and the bar agree, and a later `slideBy` should continue from the value it set. I expect both, since moving the bar by value is what the call is for. The limit of 0.1 is a matter of feel as well; it means the finger span has to change by roughly a tenth before the bar moves on, and it is a single constant if it turns out too stiff or too loose.

A test with a fake range configuration and bar should pin down the 4.9 to 5.2 case, the two absorbed deltas and the released third, the same in the downward direction, a pinch that starts on a mark and slides at once, and a mark equal to the maximum that never holds. It should also check that without any marks every non-zero delta reaches `slideBy` unchanged, and that distributed mode rests at 3 whatever the local thresholds are.

@@ -122,6 +122,11 @@
     private static final float DISTRIBUTED_ZOOM_10X = 10.0f;
 
     /**
+     * Pinch movement, as a sum of scale factor changes, that a rest on a zoom mark absorbs.
+     */
+    private static final float PINCH_REST_TRAVEL = 0.1f;
+
+    /**
      * Constructor.
      *
      * @param functionConfiguration the configuration.
@@ -348,6 +353,21 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * Whether the current pinch rests on a zoom mark.
+     */
+    private boolean isPinchResting = false;
+
+    /**
+     * Signed pinch movement absorbed since the rest began.
+     */
+    private float pinchRestTravel = 0.0f;
+
+    /**
+     * Zoom ratio after the previous slide of the current pinch.
+     */
+    private float pinchLastRatio = 1.0f;
+
+    /**
      * A pinch starts a slide of the zoom bar.
      *
      * @param detector the pinch detector
@@ -356,13 +376,15 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         View view = rangeConfiguration != null ? rangeConfiguration.getView() : null;
         if (view instanceof SeekBarController) {
+            resetPinchRest();
             ((SeekBarController) view).setOneActionStart();
         }
         return true;
     }
 
     /**
-     * Slides the zoom bar by the change of the pinch span since the last event.
+     * Slides the zoom bar by the change of the pinch span since the last event. The bar rests on
+     * each zoom mark it passes until the pinch clearly goes on.
      *
      * @param detector the pinch detector
      * @return true, so the factor is measured from this event on
@@ -374,8 +396,10 @@
         }
         float progress = detector.getScaleFactor() - 1.0f;
         // A zero delta would slide by nothing, so the next event is awaited.
-        if (Float.compare(0, progress) != 0) {
+        // A delta absorbed by a rest on a mark does not move the bar either.
+        if (Float.compare(0, progress) != 0 && !absorbPinch(progress)) {
             ((SeekBarController) view).slideBy(progress);
+            restOnPassedMark();
         }
         return true;
     }
@@ -389,7 +413,84 @@
         View view = rangeConfiguration != null ? rangeConfiguration.getView() : null;
         if (view instanceof SeekBarController) {
             ((SeekBarController) view).setOneActionStop();
-        }
+            resetPinchRest();
+        }
+    }
+
+    private void resetPinchRest() {
+        isPinchResting = false;
+        pinchRestTravel = 0.0f;
+        pinchLastRatio = currentZoomRatio;
+    }
+
+    /**
+     * Takes up the pinch movement while the bar rests on a mark. Movements in opposite directions
+     * cancel out, so trembling fingers do not end the rest.
+     *
+     * @param progress the change of the pinch span
+     * @return whether the movement was absorbed and the bar must stay
+     */
+    private boolean absorbPinch(float progress) {
+        if (!isPinchResting) {
+            return false;
+        }
+        pinchRestTravel += progress;
+        if (Math.abs(pinchRestTravel) <= PINCH_REST_TRAVEL) {
+            return true;
+        }
+        // Only the current delta slides the bar; the absorbed sum is dropped to avoid a jump.
+        isPinchResting = false;
+        pinchRestTravel = 0.0f;
+        return false;
+    }
+
+    /**
+     * Puts the bar on the mark that the last slide reached or passed, if any, and starts a rest.
+     */
+    private void restOnPassedMark() {
+        Float passedMark = findPassedMark(pinchLastRatio, currentZoomRatio);
+        if (passedMark == null) {
+            pinchLastRatio = currentZoomRatio;
+            return;
+        }
+        isPinchResting = true;
+        pinchRestTravel = 0.0f;
+        pinchLastRatio = passedMark;
+        rangeConfiguration.changeValue(String.valueOf(passedMark));
+    }
+
+    /**
+     * Finds the first mark met on the way between two ratios. A mark equal to the start is not met.
+     */
+    private Float findPassedMark(float from, float to) {
+        Float passedMark = null;
+        for (Float mark : getPinchRestMarks()) {
+            // The ends of the range stop the bar by themselves.
+            if (mark <= 1.0f || mark >= getMaxZoom()) {
+                continue;
+            }
+            boolean isPassed = (from < mark && to >= mark) || (from > mark && to <= mark);
+            if (isPassed && (passedMark == null || Math.abs(mark - from) < Math.abs(passedMark - from))) {
+                passedMark = mark;
+            }
+        }
+        return passedMark;
+    }
+
+    private List<Float> getPinchRestMarks() {
+        List<Float> marks = new ArrayList<>();
+        if (isDistributedMode()) {
+            // The thresholds of the local camera do not describe the remote one.
+            marks.add(DISTRIBUTED_ZOOM_3X);
+            return marks;
+        }
+        if (cameraOpticalMidZoom != null) {
+            marks.add(cameraOpticalMidZoom.floatValue());
+        }
+        if (cameraOpticalZoom != null) {
+            marks.add(cameraOpticalZoom.floatValue());
+        }
+        return marks;
     }
 
     static {
@@ -468,6 +569,8 @@
         if (characteristics == null) {
             return;
         }
+        // The marks may change below, so a pinch in progress must not keep resting on an old one.
+        resetPinchRest();
         byte[] opticalZoomCharacteristic;
         opticalZoomCharacteristic = characteristics.get(CameraCharacteristicsEx.HUAWEI_OPTICAL_ZOOM_THRESHOLD);
         // The mid threshold is cleared on every call, so a camera whose threshold array has fewer
